The playlists browser always opens on the first service tab. Someone who mostly browses playlists from one service has to swipe or tap over to that tab every time the screen is opened again. The screen already fetches the default shared preferences but throws the result away. It should remember which service tab was last selected and open on that tab the next time. If the remembered service is no longer among the supported services, the screen should fall back to the first tab as it does today. Nothing else about the tabs or pages should change.

Today onCreateView refills mServices from QConstants.getSupportedServices, sets a fresh PlaylistPagerAdapter and sets the off-screen limit to the number of services. When at least one service exists, it links the TabLayout to the pager. Nothing ever calls setCurrentItem, so a newly created pager always starts at position 0. There is also a lone call, PreferenceManager.getDefaultSharedPreferences(getActivity()), whose result is discarded. That line has no effect at all. It looks like a leftover from an intent to keep some per-user state for this screen, which is exactly what is missing.

The need is simple: the user's last choice of service tab should last past leaving the screen and past the process being killed. The pager's own saved instance state only covers configuration changes and the back stack. A cold start or a fresh fragment still lands on the first tab. Default shared preferences are the natural store here. The file already reaches for them, and a single string per user is all that is needed.

I will store the service key, not the tab position. mServices comes from QConstants on every view creation, and its contents or order can differ between launches, for example when a service stops being supported. A stored position of 2 could then point at a different service or fall past the end of the list. A stored key is looked up with mServices.indexOf, so it either finds the right tab wherever it now sits or gives -1. For -1 I leave the pager alone, which keeps today's behaviour of showing the first tab. I only act when the index is greater than 0, because position 0 is already current and moving to it again would be a no-op.

For the saving side I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes mServices.get(position) under a new private preference key, using apply() so nothing blocks the UI thread. TabLayout's setupWithViewPager adds its own listener to the pager. A tap on a tab therefore goes through the pager's selection as well, and both swipes and taps get stored. I add my listener after the restore call, so restoring the tab does not immediately write the same value back. I also guard the position against the bounds of mServices before the lookup. It costs one line and avoids an exception if a stray callback ever arrives for a position the current list does not have.

The restore call sits after the tab setup block and before the return. setCurrentItem(index, false) jumps straight to the tab without animation, because a visible swipe on every open would look odd. Since the TabLayout is already linked, it follows the pager's new position. If mServices is empty, indexOf returns -1 and nothing happens. The tabs stay unlinked exactly as the existing size check leaves them.

An example: suppose getSupportedServices returns three keys in the order k0, k1, k2, and the user last had k2 selected. Today the screen opens at position 0 showing k0, whatever the user did before. With the new code the stored value is k2, indexOf gives 2, and the pager opens directly at position 2. Because the off-screen limit equals mServices.size(), which is 3, all pages are kept alive anyway. Opening at position 2 does not change which fragments get created, only which one is shown first.

A second example: the stored value is a key that the current list does not contain, perhaps because that service was dropped. indexOf gives -1, no setCurrentItem happens, and the screen opens on k0 as before. The stored value stays as it is until the user selects a tab, and then it is overwritten with a valid key. I do not clear it eagerly. If the service comes back later, remembering it is harmless.

There is one interaction to keep in mind. When the fragment's view is recreated from saved state, ViewPager probably restores its own current item after onCreateView. That restored position was itself the last selection, so it agrees with what I stored. If it fires onPageSelected, it only rewrites the same key. The two mechanisms therefore do not fight.

The changes are small but spread out. There is a new import for SharedPreferences. A constant for the preference key and a field holding the preferences sit next to the other members. The discarded preferences call in onCreateView becomes an assignment, and the restore call and listener are set up there as well. Two private helpers hold the restore and save logic. The header comment also needs a sentence, since it describes what onCreateView does and would otherwise be incomplete. Public names stay untouched: the adapter class, its constructor and the fragment's lifecycle methods keep their signatures, and the pages and titles are still produced from mServices as before.

A test should pin down three cases. First, with no stored value the pager starts at position 0. Second, with a stored key that is in the list at index 2, the pager starts at 2 and the matching tab is selected. Third, with a stored key that is not in the list, the pager starts at 0. It should also check that selecting a page writes that page's service key, not its index, into the default shared preferences.

@@ -2,10 +2,13 @@
  * Shows one tab per supported service, each page a PlaylistsForServiceFragment for that service
  * key. onCreateView binds the views, refills mServices from QConstants and only then sets the
  * pager adapter, whose count, pages and titles all read that list. onStart sets the host's status
- * bar to fully opaque, so the host activity must implement BrowseInterface.
+ * bar to fully opaque, so the host activity must implement BrowseInterface. The service key of
+ * the last selected tab is kept in the default shared preferences, and the pager opens on that
+ * tab again while the service is still supported.
  */
 package com.bribetor.android.fragments.browse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,11 @@
     TabLayout tabLayout;
     private final String TAG = getClass().getName();
     /**
+     * Preference key under which the service key of the last selected tab is stored.
+     */
+    private static final String PREF_LAST_SERVICE = "all_playlists_last_service";
+    private SharedPreferences mPrefs;
+    /**
      * Holds service keys in tab order. It is shared with the inner pager adapter, which reads it
      * on every call.
      */
@@ -44,7 +52,7 @@
         View rootView = inflater.inflate(R.layout.fragment_all_playlists, container, false);
         ButterKnife.bind(this, rootView);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Services are added before the adapter is set, because the adapter's count and titles
         // read this list. It is emptied first, as the view may be created again for this fragment.
@@ -58,7 +66,39 @@
         if (mServices.size() > 0) {
             tabLayout.setupWithViewPager(viewPager);
         }
+        // Reopen the last selected service tab, then keep track of later selections.
+        restoreLastService();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastService(position);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the tab of the last selected service, if one is stored and that service
+     * is still in mServices. The stored value is a service key rather than a position, so a change
+     * in the order or number of services does not open the wrong tab. An unknown key leaves the
+     * pager on the first tab.
+     */
+    private void restoreLastService() {
+        String lastService = mPrefs.getString(PREF_LAST_SERVICE, null);
+        if (lastService == null) {
+            return;
+        }
+        int index = mServices.indexOf(lastService);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveLastService(int position) {
+        if (position < 0 || position >= mServices.size()) {
+            return;
+        }
+        mPrefs.edit().putString(PREF_LAST_SERVICE, mServices.get(position)).apply();
     }
 
     @Override
